When the user denies calendar access, the account query answers the page with error 16302 and shows a dialog explaining that the permission is needed. Tapping that dialog's button does nothing, so the user is left with no way to fix it. After a hard denial the system may not ask again, and the only remedy is the system settings. Confirming the dialog should take the user straight to this app's settings page, with a sensible fallback on devices where that page is missing. What the page receives must not change.

Today the denial path in dispose writes 5 to CalendarPrefs, calls respond with a null bean and that count, and then calls showPermissionDialog. respond maps 5 to error code 16302 with the js_bridge_20 message and dispatches. showPermissionDialog checks mActivity.isFinishing, then posts a Runnable to the UI thread that calls DialogHelper.showDialog with the same js_bridge_20 text and an OnClickListener whose onClick body is empty. The header comment and the method's Javadoc both say so.

So the dialog explains the problem but offers no way out. Once the user has denied READ_CALENDAR with "don't ask again", or the system stops showing the prompt, another requestPermissions call probably lands straight back in onDenied. The user can grant the permission only in the system settings, and the app gives no route there. That is the gap I want to close: the button the user taps should open the app's own settings details screen.

I keep the change inside the click listener and not anywhere in the response logic. The JS caller has already been answered by the time the dialog appears, because respond dispatches before showPermissionDialog is called, and the page may depend on 16302 arriving promptly. Holding the response until the user comes back from settings would mean watching activity lifecycle from an operation object, and it would change what the page sees. I leave that alone. After granting in settings the page simply calls again. dispose resets the counter to 0 first, so onSuccess reads 0 and respond takes the success branch.

In onClick I act only when which equals DialogInterface.BUTTON_POSITIVE. DialogHelper probably builds a dialog whose confirm button reports the positive constant, and any cancel or neutral button should keep today's behaviour, which is to do nothing beyond what the dialog itself does on dismissal. Testing the constant also means a helper that passes some other value for a single-button dialog fails safe and does not start an unexpected screen.

The navigation goes in a new private method next to showPermissionDialog. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", mActivity.getPackageName(), null), which is the platform's standard route to one app's details page. Some customised builds do not resolve that action, so I catch ActivityNotFoundException and retry with the general Settings.ACTION_SETTINGS screen. If that fails too, I log through LogUtil.debug under the same "AgendaQueryAccounts" tag the rest of the class uses and give up quietly. A crash inside a dialog click would be far worse than a button that does nothing. The method also returns early when mActivity.isFinishing(), mirroring the guard in showPermissionDialog, because the user may tap after the activity has started closing.

Threading needs no extra work. onClick is delivered on the main thread, and startActivity from an Activity needs no NEW_TASK flag, so I can call the method directly from the listener. The new code needs four imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. All of them are framework classes alongside Manifest, Activity and DialogInterface, which the file already imports.

Two comments become false and need fixing. The file header ends with "A denial also shows a dialog about the permission." I extend it to say that confirming the dialog opens the app's settings. The Javadoc of showPermissionDialog states "The dialog's click listener is empty", and I rewrite it to describe the positive-button behaviour. I also add a short comment at the showPermissionDialog call in onDenied. It makes clear that the response is already dispatched there, and that a later call after granting in settings reports success because the counter is reset.

Take a concrete run. The page calls queryCalenderAccounts and the user denies. Under the current lines the page gets success false with code 16302, the dialog appears, and tapping its confirm button leaves the user on the same screen with calendar access still off. Under the new lines the page gets exactly the same false/16302 response. Tapping confirm opens the system details page for mActivity's package. The user can switch calendar access on there, press back, and the next query from the page runs dispose again, stores 0, reaches onSuccess, reads 0 and returns the serialized account list. If instead the user taps a non-positive button, which is not BUTTON_POSITIVE, nothing new happens.

A test should pin down several things. The dispatched response on denial is still code 16302 with the js_bridge_20 message. A positive click starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the host activity. A negative click starts nothing. When the details action throws ActivityNotFoundException, ACTION_SETTINGS is attempted, and a second failure is swallowed without an exception leaving onClick. A finishing activity should start nothing at all. On the grant path, onSuccess, respond and the 16301 branches stay as they are.

@@ -3,13 +3,18 @@
  * marks the response pending, resets a deny counter stored in CalendarPrefs to zero, and requests
  * the permission. On a grant, the account list and the stored counter are read; on a denial, 5 is
  * stored. Both paths hand off to respond, which maps the counter to success or to one of two error
- * codes. A denial also shows a dialog about the permission.
+ * codes. A denial also shows a dialog about the permission, whose confirm button takes the user to
+ * this app's system settings page so the permission can be granted there.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zennonia.yzj.R;
 import com.melvenix.android.util.ContextUtils;
@@ -38,7 +43,8 @@
 
     /**
      * Shows the explanation dialog on the UI thread, and skips it when the activity is already
-     * finishing. The dialog's click listener is empty.
+     * finishing. Confirming the dialog (the positive button) opens the app's settings page via
+     * openAppSettings; any other button only closes it.
      */
     private void showPermissionDialog() {
         if (!mActivity.isFinishing()) {
@@ -48,11 +54,37 @@
                     DialogHelper.showDialog(mActivity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                openAppSettings();
+                            }
                         }
                     }, ContextUtils.getString2(R.string.js_bridge_20));
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant READ_CALENDAR after a
+     * denial. Falls back to the general settings screen when the details page cannot be resolved,
+     * and gives up quietly if neither exists. Does nothing once the activity is finishing.
+     */
+    private void openAppSettings() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("AgendaQueryAccounts", "open app details settings fail, " +
+                    "fall back to settings.");
+            try {
+                mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                LogUtil.debug("AgendaQueryAccounts", "open settings fail.");
+            }
         }
     }
 
@@ -114,6 +146,9 @@
                         final int denyTimes = 5;
                         CalendarPrefs.setDenyTimes(denyTimes);
                         respond(jsResponse, null, denyTimes);
+                        // The response is already dispatched; the dialog only offers a way to the
+                        // settings page. A later call after granting there reports success, since
+                        // dispose resets the counter to 0 before requesting again.
                         showPermissionDialog();
                     }
 
